A theme layer accepts a null or blank column name without complaint, and the bad value only surfaces later, when the column is read back. Such names should be refused with IllegalArgumentException when added or set, leaving the existing columns untouched. Valid names must behave as before.

Both addThemeColumn and setThemeColumn put whatever string they receive straight into themeColumns. A Vector accepts null, so nothing fails at that point, and the first column is later handed out with a plain elementAt(0). IndividualValue and RangedTheme read that column while creating their theme name, so a null or blank entry probably ends up in a display name or a data lookup, far from the call that supplied it.

Take a layer whose only column is "POP". Today setThemeColumn(null) drops "POP" and leaves a list holding a single null, so the good value is lost as well. With the check in front, the call throws IllegalArgumentException and the list still holds "POP". Likewise, addThemeColumn("  ") on an empty list currently stores the two spaces as a column; afterwards it throws and the list stays empty.

I want the check at the point of entry, because checking when the column is read would be too late to tell which caller was wrong, and the previous column would already be gone. Silently ignoring a bad name is no better: the caller would believe the column had changed. Both methods need the same rule, so I put it in one small private helper and call it before either method touches the Vector. That order matters most in setThemeColumn, which removes the old first element before inserting the new one. The helper trims only to decide whether a name is blank; a name such as " POP " is still stored exactly as given.

The visible difference is the new exception, so any caller that passes null or an empty string to mean "no column" has to be checked. Tests should cover null, "" and whitespace for both methods, assert that the list is unchanged after each refusal, and confirm that a valid name still replaces the first column or fills an empty list.

@@ -94,7 +94,11 @@
 		this.themeName = themeName;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the column name is null or blank.
+	 */
 	public void addThemeColumn(String column) {
+		checkThemeColumn(column);
 		themeColumns.addElement(column);
 	}
 
@@ -115,10 +119,22 @@
 	}
 
 	/**
+	 * Refuses a name that cannot denote a column, before the column list is touched.
+	 */
+	private static void checkThemeColumn(String columnName) {
+		if (columnName == null || columnName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"Theme column name must not be null or blank");
+		}
+	}
+
+	/**
 	 * Replaces the first column, or adds it when the list is empty; other columns keep their
-	 * places.
+	 * places. Throws IllegalArgumentException when the column name is null or blank, and the
+	 * list then stays as it was.
 	 */
 	public void setThemeColumn(String columnName) {
+		checkThemeColumn(columnName);
 		if (themeColumns.size() > 0) {
 			themeColumns.removeElementAt(0);
 			themeColumns.insertElementAt(columnName, 0);
